The test harness keeps every log line since the JVM started in one shared list. Each new line copies every line captured so far. A test run starts a fresh game for almost every test, and the game and the mod log heavily while they start and tick, so capturing gets slower as the suite goes on. Logging threads also stall behind those copies. Appending a line should cost about the same whether ten or ten thousand lines came before. Tests that stream or search the captured lines must still get a stable, consistent view.

Today `LOG` is a `CopyOnWriteArrayList`, and the test appender calls `LOG.add` once for every log event at every level, from every logger, for the whole JVM. A copy-on-write list is built for data that is read often and written rarely. Every `add` allocates a new backing array one element longer and copies all existing references into it. This log is the opposite case: almost all traffic is writes from the appender, and the reads are a few assertions such as the `anyMatch` over `LOG.stream()` in the AE2 version warning test.

The cost grows with the square of the number of lines. `TestGame.start` builds and starts a fresh `Game` each time it is called, and most test classes call it, so the list only grows over a run. At the 10,000th captured line, one `add` copies 9,999 references. Reaching 10,000 lines costs 49,995,000 reference copies in total, plus the garbage from throwing away every old array. These copies also run inside the logging call itself. Server tick threads and the schematic parser thread that `settle` waits on probably all log through this appender, so each of them pays the copy inline.

The captured data and the way it is read stay as they are. Only the backing structure changes. `LOG` stays a `public static final List<String>` with the same comment meaning, because callers read it as a list and stream it. I can't switch the declared type to a queue or another collection type, and I don't want to remove the mutators either. Some test may clear or add to the list, and that has to keep working.

One obvious replacement is `Collections.synchronizedList(new ArrayList<>())`. It is not safe here. Its `stream()` and `iterator()` are not synchronized, so an assertion that streams the log while a server thread is still logging could throw `ConcurrentModificationException` or skip elements. The copy-on-write list never does that today. A `ConcurrentLinkedQueue` is cheap to append to and safe to traverse, but it is not a `List`, and wrapping it would make `get(int)` linear.

So I'll add a small private list type, `CapturedLog`, that extends `AbstractList` and marks itself `RandomAccess`. It wraps a plain `ArrayList` behind the instance lock. `add`, the index-based `add`, `set`, `remove`, `clear`, `get` and `size` are `synchronized` and delegate directly, so an append is amortised constant time under a lock held for only a moment. I override `add(String)` itself rather than rely on `AbstractList`'s version. That version reads `size()` and then inserts in two separate lock acquisitions, and the single-call form keeps the append atomic.

Reads are the part that needs care. `iterator()`, `listIterator(int)` and `spliterator()` all work on a snapshot taken under the lock. The snapshot is the current lines copied into an array and wrapped read-only. `Collection.stream()` builds its stream from `spliterator()`, and `AbstractList`'s `contains`, `indexOf`, `equals`, `hashCode` and `toString` go through the iterators. So every whole-list read sees one consistent moment, just as with the copy-on-write list. The copy now happens once per read instead of once per write, which fits a log read a handful of times and written constantly.

Some edge cases need checking against the old behaviour. A copy-on-write iterator throws `UnsupportedOperationException` on `remove` and `set`. The unmodifiable snapshot does the same, so that stays. The old list accepted null elements. `Arrays.asList` over a `toArray` copy accepts nulls as well, which is why I avoid `List.copyOf`, since that would throw on a null. The appender only adds concatenated strings anyway. The `listIterator()` with no arguments in `AbstractList` calls `listIterator(0)`, so it also gets the snapshot. `subList` falls back to `AbstractList`'s view over `get` and `size`, which stays correct as long as the list only grows, and that is how the appender uses it.

Take a concrete case. A test logs one warning after 5,000 earlier lines and then checks `LOG.stream().anyMatch(line -> line.contains("(tested)"))`. Under the present field the warning's `add` copies 5,000 references, and the stream reads the array current at that moment. Under the new type, the `add` stores one reference into spare `ArrayList` capacity. The stream copies 5,001 references once into its snapshot and then scans them. A line logged by a server thread while the scan runs is not seen by it, and the same is true today.

The only other changes are the imports. `AbstractList`, `ArrayList`, `Arrays`, `Collections`, `Iterator`, `ListIterator`, `RandomAccess` and `Spliterator` come from `java.util`. The `CopyOnWriteArrayList` import goes away because nothing else uses it. The static block that registers the appender still calls `LOG.add`, and it now lands on the synchronized override. A useful test would start several threads that each log a known number of lines while another thread repeatedly streams `LOG`. It should assert that no stream ever throws and that the final size equals the total logged. A single-threaded check should confirm that `LOG.iterator().remove()` still throws `UnsupportedOperationException`.

@@ -3,8 +3,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.RandomAccess;
+import java.util.Spliterator;
 
 import net.mcreator.appliedautomata.block.entity.DroneStationBlockEntity;
 import net.mcreator.appliedautomata.init.AppliedautomataModBlocks;
@@ -24,7 +31,7 @@
 /** Starts the stand-in game for a test and collects what the mod logs. */
 public final class TestGame {
 	/** "LEVEL message" for every line logged since the JVM started. */
-	public static final List<String> LOG = new CopyOnWriteArrayList<>();
+	public static final List<String> LOG = new CapturedLog();
 
 	static {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -90,4 +97,66 @@
 	public static ItemStack wand() {
 		return new ItemStack(AppliedautomataModItems.ARCHITECTS_WAND.get());
 	}
+
+	/**
+	 * Captured lines: adding takes constant time under one short lock instead of copying every line logged so far,
+	 * while iterating and streaming work on a snapshot so a read never sees the list change under it.
+	 */
+	private static final class CapturedLog extends AbstractList<String> implements RandomAccess {
+		private final ArrayList<String> lines = new ArrayList<>();
+
+		private synchronized List<String> snapshot() {
+			return Collections.unmodifiableList(Arrays.asList(lines.toArray(new String[0])));
+		}
+
+		@Override
+		public synchronized boolean add(String line) {
+			return lines.add(line);
+		}
+
+		@Override
+		public synchronized void add(int index, String line) {
+			lines.add(index, line);
+		}
+
+		@Override
+		public synchronized String set(int index, String line) {
+			return lines.set(index, line);
+		}
+
+		@Override
+		public synchronized String remove(int index) {
+			return lines.remove(index);
+		}
+
+		@Override
+		public synchronized void clear() {
+			lines.clear();
+		}
+
+		@Override
+		public synchronized String get(int index) {
+			return lines.get(index);
+		}
+
+		@Override
+		public synchronized int size() {
+			return lines.size();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return snapshot().iterator();
+		}
+
+		@Override
+		public ListIterator<String> listIterator(int index) {
+			return snapshot().listIterator(index);
+		}
+
+		@Override
+		public Spliterator<String> spliterator() {
+			return snapshot().spliterator();
+		}
+	}
 }
